Each guest row in the door-code list can be tapped to show that guest's entries. Every row opens on its own, so with several guests open the list becomes a long stack of nested entry lists that the user has to close one by one. The screen has no way to keep the list tidy, and no way to open or close all rows at once, for example after a refresh. Add an optional mode in which opening one guest's entries closes the others. Also let the screen expand or collapse every row in one call. Today's independent toggling stays the default.

Today the open state of each row lives on the model. The row click listener checks whether the nested `listView` is `GONE`. If it is, it calls `doorGuestEntry.setIstOpen(true)` and makes the list visible; otherwise it clears the flag and hides the list. When a row is rebuilt, `getView` reads `isIstOpen()` back to choose `VISIBLE` or `GONE`. That works for one row at a time, but nothing ever looks at the other guests. Any number of rows can be open together, and because each open row's nested list is sized to all its children by `Utility.setListViewHeightBasedOnChildren`, a few open guests quickly push the rest of the list off screen.

The adapter has no call that acts on all rows either. The fragment builds the adapter with the shared `doorCodes` list and registers a delete callback, and that is all it can do. To collapse everything it would have to loop over the models itself and know that `setIstOpen` is the flag the adapter reads. That is the adapter's own business, so the adapter should offer it.

I want two things. The first is an opt-in single-open, or accordion, mode: when it is on, opening a guest's entries closes every other guest's. The second is a pair of bulk calls that open or close every row. The default has to remain exactly the current behaviour, so the mode is a private boolean `singleOpen` that starts as false, with a setter and a getter. The fragment's existing lines (constructing with `getActivity()`, `doorCodes`, `imageView` and calling `setDeleteCallBack`) keep compiling and keep the same behaviour, because nothing changes unless the new setter is called.

The core of the work is a small private helper, `closeAllExcept(DoorGuest keep)`. It walks `doorCodes` and clears the open flag on every guest that is not `keep` and is currently open. It returns whether any flag actually changed. Passing `null` as `keep` closes every guest. With the boolean result, callers call `notifyDataSetChanged()` only when something really changed, which avoids rebuilding every row, and every nested adapter, for no reason. `doorCodes` is the same list that was handed to `super`, so flags changed through it are exactly what `getView` reads when the rows are redrawn.

In the click listener, the opening branch keeps its two current steps: set the flag and show the list. After that, if `singleOpen` is on and `closeAllExcept(doorGuestEntry)` reports a change, it calls `notifyDataSetChanged()`. The clicked row's flag is already true before the redraw, so its rebuilt view comes back visible. The other rows come back with `GONE`. The closing branch does not change: closing one row can never break the single-open rule. The existing comment about visibility deciding the toggle and the flag being kept in step stays true, so it does not need rewording. I add a short note inside the opening branch instead.

I considered handling the other rows' views directly, for example by walking the parent `ListView`'s children and hiding their nested lists. That would depend on which rows happen to be laid out at that moment, and off-screen rows would keep stale flags. Changing the model flags and letting `getView` redraw follows the path the adapter already uses (flag in, visibility out), so the state stays correct for rows that are scrolled away and rebuilt later.

`setSingleOpen(true)` also has to handle data that already breaks the rule. The models can arrive with several `isIstOpen()` flags already set, or the user can open several rows before the mode is switched on. In that case I keep the first open guest in list order, close the rest, and redraw. Keeping the first is predictable and cheap. Closing all of them would also be defensible, but it would throw away the state the user is most likely looking at. If no guest is open, or only one is, nothing changes and no redraw happens. Switching the mode off only clears the boolean. The rows stay as they are, and later taps go back to independent toggling.

`collapseAll()` is simply `closeAllExcept(null)` followed by a redraw when anything closed. `expandAll()` sets every guest's flag to true and redraws when at least one was closed. It conflicts with single-open mode, and it has to choose between breaking the rule and doing nothing. I make it do nothing in that mode and say so in its doc comment and in the class header. Silently opening everything would leave the adapter in a state that the next tap would partly undo, which is worse than a no-op.

Take an example with three guests A, B and C. B is open, and the user taps A's row. Under the present lines, A's list becomes visible and both A and B have `isIstOpen()` true. The screen shows two nested lists, and C is pushed further down. With `singleOpen` off under the new lines, the result is the same: A and B open. With `singleOpen` on, the tap sets A's flag, `closeAllExcept(A)` clears B's flag and returns true, and `notifyDataSetChanged()` rebuilds the rows. A shows `VISIBLE`, B and C show `GONE`, and only one nested list takes space.

A second example: A and C are both open when the fragment calls `setSingleOpen(true)`. The first open guest found is A, `closeAllExcept(A)` clears C's flag, and the list is redrawn with only A open. If the fragment then calls `collapseAll()`, A's flag is cleared, the call returns true, and every row shows `GONE`. Calling `collapseAll()` again changes nothing and triggers no redraw.

A few edge cases remain. An empty `doorCodes` list makes every loop a no-op and never calls `notifyDataSetChanged()`. If the fragment replaces the list contents, the new models carry their own flags, and the mode only applies them at the next toggle or the next `setSingleOpen(true)`. That is consistent with how the adapter already trusts the model flags. Every call runs on the UI thread, from the click listener or from the fragment, so there is no concurrent access to the flags. The delete and resend buttons and the selection background are untouched.

The class header comment describes the toggle behaviour, so it gets a sentence for the accordion mode and the bulk calls, including the `expandAll` no-op in single-open mode. I also add a one-line note where `getView` reads `isIstOpen()`, saying that in single-open mode at most one guest has the flag set. That is the invariant a reader of the rebuild path needs to know.

A test should pin down these cases. With the mode off, opening two rows leaves both flags true. With the mode on, opening a second row leaves exactly one flag true, on the tapped guest. `setSingleOpen(true)` with several flags set keeps only the first in list order. `expandAll()` sets every flag when the mode is off and changes none when it is on. `collapseAll()` clears every flag. Calling `collapseAll()` or `setSingleOpen(true)` when nothing needs to change does not notify observers, which can be checked with a registered `DataSetObserver`.

@@ -2,7 +2,10 @@
  * Lists guest door codes, one row per DoorGuest. Each row shows the guest's name, phone, code and
  * validity dates, plus a nested ListView of the guest's entries drawn by DoorGuestEnteryAdapter.
  * Tapping the row toggles the nested list and records the state with setIstOpen; getView reads it
- * back through isIstOpen when the row is rebuilt. The resend button sends the code details, with
+ * back through isIstOpen when the row is rebuilt. With setSingleOpen(true) the adapter works as an
+ * accordion: opening one guest's entries closes every other guest's. expandAll and collapseAll open
+ * or close every row at once; expandAll does nothing in single-open mode. The resend button sends
+ * the code details, with
  * the building name and address from LocalData, to GuestsDoorCodesFragment.codeRecived. The delete
  * button reports the guest's Ix and the row position to the DeleteCallBack registered through
  * setDeleteCallBack.
@@ -40,6 +43,9 @@
     DeleteCallBack deleteCallBack;
     SelctedCallBack selctedCallBack;
     ViewGroup imageView;
+    // When true, at most one guest's entry list is open at a time. It is off by default, so rows
+    // toggle independently.
+    private boolean singleOpen = false;
 
 
 
@@ -52,6 +58,30 @@
         this.imageView = imageView;
         context = _context;
         doorCodes = _doorCodes;
+    }
+
+    /**
+     * Turns single-open (accordion) mode on or off. Turning it on while several guests are open
+     * keeps only the first open one, in list order, and redraws the list. Turning it off leaves the
+     * rows as they are.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen)
+            return;
+        DoorGuest firstOpen = null;
+        for (DoorGuest guest : doorCodes) {
+            if (guest.isIstOpen()) {
+                firstOpen = guest;
+                break;
+            }
+        }
+        if (firstOpen != null && closeAllExcept(firstOpen))
+            notifyDataSetChanged();
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
     }
 
     @Override
@@ -85,6 +115,7 @@
         else
             view.setBackgroundResource(R.drawable.selector_row);
 
+        // In single-open mode, at most one guest has this flag set.
         if (doorGuestEntry.isIstOpen())
             listView.setVisibility(View.VISIBLE);
         else
@@ -123,6 +154,10 @@
                 if (listView.getVisibility() == View.GONE) {
                     doorGuestEntry.setIstOpen(true);
                     listView.setVisibility(View.VISIBLE);
+                    // In single-open mode, the other rows are closed and redrawn. This row is
+                    // rebuilt from its flag, which is already true.
+                    if (singleOpen && closeAllExcept(doorGuestEntry))
+                        notifyDataSetChanged();
                 } else {
                     doorGuestEntry.setIstOpen(false);
                     listView.setVisibility(View.GONE);
@@ -149,4 +184,45 @@
     public void setDeleteCallBack(DeleteCallBack deleteCallBack) {
         this.deleteCallBack = deleteCallBack;
     }
+
+    /**
+     * Opens every guest's entry list. Does nothing in single-open mode, where only one list may be
+     * open at a time.
+     */
+    public void expandAll() {
+        if (singleOpen)
+            return;
+        boolean changed = false;
+        for (DoorGuest guest : doorCodes) {
+            if (!guest.isIstOpen()) {
+                guest.setIstOpen(true);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every guest's entry list.
+     */
+    public void collapseAll() {
+        if (closeAllExcept(null))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the open flag of every guest other than keep (all guests when keep is null). Returns
+     * whether any flag changed, so callers redraw only when needed.
+     */
+    private boolean closeAllExcept(DoorGuest keep) {
+        boolean changed = false;
+        for (DoorGuest guest : doorCodes) {
+            if (guest != keep && guest.isIstOpen()) {
+                guest.setIstOpen(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
